Once the location permissions are settled, the splash always sits on screen for a further two seconds before the main screen opens. Someone who has just dismissed a permission dialog, or who simply wants to get going, has no way to cut that wait short. Tapping the splash should open the main screen at once. Taps made while the permission request is still open must do nothing, so the request can never be bypassed. The main screen must still open exactly once, however the tap and the timed start coincide.

Today the splash's only way out is the timed task. `startLoadding` posts an anonymous `Runnable` on `handler` with a fixed 2000 ms delay, and that runnable calls `finish()` and then `startActivity` for `MainActivity`. `startLoadding` is reached from three places: directly from `onCreate` below API 23, and from both `onPermissionGranted` and `onPermissionDenied` once the permission flow resolves. Nothing the user does on the splash itself has any effect. The full-screen layout ignores touches, and the two seconds always run to the end.

That wait is added on top of the time already spent in the permission flow. On API 23 and above the clock only starts once the permission result arrives, so the user answers the dialog, lands back on a static splash, and waits two more seconds. I want a tap on the splash to jump straight to `MainActivity`, with the timed start staying as the default.

The main constraint is the permission step. `checkPermissions` hands control to the permission library, which puts its own UI on top of the splash. Before that UI appears, and in any moment where the splash is visible but no result has come back, a tap must not open `MainActivity`. Otherwise the main screen could open with the permission request still pending, or open alongside it. So I need a state that says loading has really started. The natural place to set it is `startLoadding` itself, because every path that is allowed to open the main screen already goes through it. I add a `loadingStarted` flag, set first thing in `startLoadding`, and a tap handler that returns without doing anything while the flag is false. Below API 23, `onCreate` calls `startLoadding` directly, so taps work from the first frame there, which is correct because there is nothing to wait for.

The second constraint is that `MainActivity` must open once. With two triggers there are two races. A tap can land after the timed runnable has already run and called `finish()`, while the activity is still finishing but not yet destroyed. Or the runnable can be about to run when the tap arrives. To cover both, I move the body of the runnable into a private `openMainActivity` method guarded by a `mainStarted` flag. The first caller sets the flag and does the work; any later caller returns at once. The tap path also calls `handler.removeCallbacks(openMain)` before opening, so in the usual case the pending start is simply cancelled. The flag is there for the case where removal comes too late.

For `removeCallbacks` to work I need a stable reference to the runnable, so the anonymous `Runnable` inside `startLoadding` becomes a final field, `openMain`, that delegates to `openMainActivity`. I could have used `removeCallbacksAndMessages(null)` as `onDestroy` does. That would work today because the delayed start is the only thing posted on `handler`. But removing exactly the one runnable says what I mean and will not break if something else is ever posted there. `onDestroy` keeps its blanket removal, and its comment about clearing the delayed start stays true.

The two seconds also get a name, `SPLASH_DELAY_MS`. The value stays 2000 and `postDelayed` still receives it, so the timed behaviour is unchanged. The constant's comment now has to say that the delay holds unless the user taps first, and the literal would otherwise sit in a runnable that no longer exists in that form.

For catching the tap, I considered overriding `onTouchEvent` on the activity, which sees touches that no view consumes. But that reacts to raw down and move events and would need its own check for action-up. A click listener on the window's content frame, `android.R.id.content`, gets proper click semantics. It also receives taps on any child of `activity_loading` that does not consume touches itself, which for a splash layout is probably everything. The listener is set right after `setContentView`, so the content frame already holds the layout when it is looked up. This needs `android.view.View` imported next to the existing `WindowManager` import.

Take a concrete case on API 30 where the permissions are granted and the result comes back at time t. Under the present code, `MainActivity` opens at t + 2000 ms no matter what the user does. With the new code, a tap at t + 500 ms finds `loadingStarted` true and `mainStarted` false. It removes `openMain` from the handler and opens `MainActivity` at t + 500 ms. The splash finishes in the same call, as before, so back does not return to it. With no tap at all, `openMain` fires at t + 2000 ms and opens it exactly as today.

Now a tap at some moment before the permission result arrives. Today it does nothing, because nothing listens. With the new code the listener fires, sees `loadingStarted` false, and returns. The permission flow continues untouched, and once it resolves the timed start is posted as usual. The denied path is treated exactly like the granted path, because `onPermissionDenied` also calls `startLoadding`. The app's existing decision to open even without location access is not touched.

A few more edge cases. A double tap after loading has started calls `openMainActivity` twice; the second call hits `mainStarted` and returns, so only one `MainActivity` is started. A tap after the runnable has run but before the activity is destroyed behaves the same way. If the splash is destroyed inside the delay, for instance by leaving it, `onDestroy` still removes everything pending and no tap can arrive afterwards. On a configuration change the new instance starts with both flags false and runs the permission check again, just as the present code already does. I do not add state saving; the task does not call for it.

The file header describes the flow in prose and would become incomplete, so I extend it. It should say that once the delayed task is posted, a tap starts `MainActivity` at once, and that taps during the permission request are ignored. The comment that explains why `finish` and `startActivity` run together moves with that code into `openMainActivity` and stays accurate there. The new fields get short comments saying what each flag guards.

Nothing outside the activity changes. The class name, the public `context` field and the visible behaviour without a tap all stay as they are. The existing test that builds the activity through `setup()` should still get a live `loadingActivity`. A test should pin down three things. First, clicking the content frame before loading has started produces no next started activity. Second, once loading has started, a click produces exactly one `MainActivity` intent and marks the splash finishing without advancing the clock. Third, a later clock advance past the delay does not start a second one. Reaching the started state in the test probably means driving the permission listener or running the test at an SDK below 23, which still has to be checked against how the test environment handles the permission library.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash, then opens MainActivity. On API 23 and above it first requests
  * location permissions through TedPermission; on older versions it skips that step. Whether
  * permissions are granted or denied, it posts a task that, after 2000 ms, finishes the splash and
- * starts MainActivity. Destroying the splash clears that pending task.
+ * starts MainActivity. Once that task is posted, tapping the splash starts MainActivity at once
+ * instead; taps while permissions are still being asked for are ignored. Destroying the splash
+ * clears that pending task.
  */
 package gk2a.suds;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
@@ -27,6 +30,10 @@
 public class loadingActivity extends Activity {
     private static final String TAG = "loadingActivity";
     /**
+     * How long the splash stays up once loading has started, unless the user taps it first.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
      * Initialised with this activity itself, so it is usable as soon as the instance exists.
      */
     public Context context = loadingActivity.this;
@@ -35,6 +42,25 @@
      * destroyed.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once permissions are settled and the delayed start is posted; taps before that are
+     * ignored so the permission request is never skipped.
+     */
+    private boolean loadingStarted = false;
+    /**
+     * Set when MainActivity has been started, so the delayed start and a tap cannot both open it.
+     */
+    private boolean mainStarted = false;
+    /**
+     * The delayed start of MainActivity, kept so a tap can remove exactly this post.
+     */
+    private final Runnable openMain = new Runnable() {
+
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -49,6 +75,15 @@
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_loading);
 
+        // Tapping the splash opens MainActivity without waiting out the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         // Runtime permission prompts exist from API 23 (M); below that, permissions are granted at
         // install and loading starts straight away.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -60,16 +95,31 @@
     }
 
     private void startLoadding() {
-        handler.postDelayed(new Runnable() {
+        loadingStarted = true;
+        handler.postDelayed(openMain, SPLASH_DELAY_MS);
+    }
 
-            @Override
-            public void run() {
-                // finish and startActivity run in the same callback, so the splash is not left
-                // beneath MainActivity for back to return to.
-                finish();
-                startActivity(new Intent(loadingActivity.this, MainActivity.class));
-            }
-        }, 2000);
+    /**
+     * Opens MainActivity straight away if loading has started; does nothing while permissions are
+     * still being asked for.
+     */
+    private void skipSplash() {
+        if (!loadingStarted) {
+            return;
+        }
+        handler.removeCallbacks(openMain);
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        // finish and startActivity run in the same call, so the splash is not left
+        // beneath MainActivity for back to return to.
+        finish();
+        startActivity(new Intent(loadingActivity.this, MainActivity.class));
     }
 
     private void checkPermissions() {
